When images of an uploaded document group are loaded into an application form, any file whose bytes come back empty or whose loading fails is silently left out. The caller cannot tell an incomplete form from a complete one. Let callers of both `loadImages` overloads learn how many images are missing. A `VERIFY_BANK_BOOK` group that is deliberately not handled should count as having none missing.

Both `loadImages` overloads return `Unit`, and inside the loop a file can drop out in two ways. An empty byte array leaves the lambda through `return@forEach`, and an exception is caught and written to the log with "get image fail". After either one the loop goes on, which is right, but nothing reaches the caller. A screen that wants to say that some images could not be shown has nothing to base that on.

The smallest fitting answer is to make both overloads return an `Int` with the number of files that were not added. I considered returning the number of added images instead, which the caller would compare with `fileInfo.files`. That misleads for `VERIFY_BANK_BOOK` in the `ApplicationFormViewModel2` overload: it adds nothing on purpose, so zero added out of two files would look like two failures. With a missing count that branch returns 0, which says what is meant. Rethrowing the exception is no option either, because one bad file would then stop the remaining ones.

I count empty images as well as exceptions. They have different causes, and only the exception is logged, but for the form the effect is the same: a file listed in the group has no image. The counter is a local variable in each call, so concurrent calls on one loader do not mix their numbers. The `catch` still takes every `Exception`, as it does today, so an exception thrown while adding the image is counted just like one thrown by `fetchBytes`. I leave that breadth alone, since narrowing it is a separate question.

Take a `DEPOSIT_BANK_BOOK` group of three files where the first yields bytes, the second yields an empty array and the third throws. Today one image is added, one error is logged and the caller gets `Unit`. With the counter the same image is added and the same error is logged, but the result is 2. For a `VERIFY_BANK_BOOK` group of two files passed with `ApplicationFormViewModel2`, the call still returns before any fetch, now with 0. A group with no files also gives 0, because the loop body never runs.

Callers that ignore the result should need no source change. The KDoc of each overload and the comment at the `VERIFY_BANK_BOOK` branch should state what the number means, because 0 there stands for "nothing expected" and not for "everything loaded". Tests should run the mixed group of three through both overloads and check the result 2 together with the single added image. They should also place the failing file first, to show that later files are still added, and check that the unhandled type gives 0 without calling `fetchBytes`.

@@ -4,7 +4,8 @@
  * id through the view model's sessionManager and wrapped with the file's id, name and size. Two
  * overloads serve two view model classes with the same flow, except that the second returns at
  * once for VERIFY_BANK_BOOK. Files are handled in list order, and one file that fails is logged
- * without stopping the rest.
+ * without stopping the rest. Both overloads return how many files of the group did not end up in
+ * the view model, so that the caller can tell an incomplete form from a complete one.
  */
 package unnamed
 
@@ -15,11 +16,12 @@
 
         /**
          * 拿進件圖片，依文件類型加入 [viewModel] 對應的圖片；空的圖片略過，失敗則記錄 log
+         * @return 未能加入的圖片數量（空的圖片或失敗）
          */
         suspend fun loadImages(
             fileInfo: DocumentModel,
             viewModel: ApplicationFormViewModel
-        ) {
+        ): Int {
             // The when yields a bound function reference, so the type is resolved once before the
             // loop and every file of the group goes to the same add method.
             val addImage = when (fileInfo.type) {
@@ -30,13 +32,17 @@
                 UploadFileType.STORE_PHOTO -> viewModel::addMerchantProductImage
                 UploadFileType.OTHER_PHOTO -> viewModel::addOtherImage
             }
+            var missingCount = 0
             fileInfo.files.forEach {
                 // The try sits inside the loop, so an exception from fetching or adding one file
-                // is logged and the loop moves on to the next file.
+                // is logged and counted, and the loop moves on to the next file.
                 try {
                     val image = viewModel.sessionManager.fetchBytes(it.id)
                     // return@forEach skips only this file; an empty byte array is never added.
-                    if (image.isEmpty()) return@forEach
+                    if (image.isEmpty()) {
+                        missingCount++
+                        return@forEach
+                    }
                     addImage.invoke(
                         ImageFileModel(
                             it.id,
@@ -47,31 +53,38 @@
                     )
                 } catch (e: Exception) {
                     AppLogger.logger.error(e, "get image fail")
+                    missingCount++
                 }
             }
+            return missingCount
         }
 
         /**
          * 拿進件圖片，依文件類型加入 [viewModel] 對應的圖片；VERIFY_BANK_BOOK 不處理
+         * @return 未能加入的圖片數量（空的圖片或失敗）；VERIFY_BANK_BOOK 固定為 0
          */
         suspend fun loadImages(
             fileInfo: DocumentModel,
             viewModel: ApplicationFormViewModel2
-        ) {
+        ): Int {
             val addImage = when (fileInfo.type) {
                 UploadFileType.DEPOSIT_BANK_BOOK -> viewModel::addDepositImage
                 // This return leaves loadImages entirely, so no bytes are fetched and nothing is
-                // added for this type.
-                UploadFileType.VERIFY_BANK_BOOK -> return
+                // added for this type. No image is expected here, so none counts as missing.
+                UploadFileType.VERIFY_BANK_BOOK -> return 0
                 UploadFileType.BUSINESS_DOC -> viewModel::addBusinessRegistrationImage
                 UploadFileType.ID_CARD_OF_CEO -> viewModel::addCeoIDImage
                 UploadFileType.STORE_PHOTO -> viewModel::addMerchantProductImage
                 UploadFileType.OTHER_PHOTO -> viewModel::addOtherImage
             }
+            var missingCount = 0
             fileInfo.files.forEach {
                 try {
                     val image = viewModel.sessionManager.fetchBytes(it.id)
-                    if (image.isEmpty()) return@forEach
+                    if (image.isEmpty()) {
+                        missingCount++
+                        return@forEach
+                    }
                     addImage.invoke(
                         ImageFileModel(
                             it.id,
@@ -82,8 +95,10 @@
                     )
                 } catch (e: Exception) {
                     AppLogger.logger.error(e, "get image fail")
+                    missingCount++
                 }
             }
+            return missingCount
         }
     }
 }
